When the scan entry is tapped and the camera or storage permission is denied, the fragment shows a dialog telling the user to enable the permissions in the app's permission settings. The dialog's button only closes it, so users must find that screen themselves. After granting there, they still have to tap scan again. The button should open this app's settings page, and scanning should continue on return if everything is now granted.

Today a scan request goes through getScanActivity. If any of the three entries in permissions is missing, it asks for them with requestPermissions. onRequestPermissionsResult either calls GoScanActivity or, if anything was refused, calls AskForPermission. That method builds a CustomTypeDialog whose content tells the user to go to the app permission management screen. The OK click listener only calls dialog.dismiss(). Once a permission has been refused permanently, the system no longer shows its own prompt, so this dialog is a dead end. The user has to leave the app, find its settings entry and come back. Then nothing resumes the request, even though pendingMenuBean still holds the menu entry that started it.

The fix has two parts. First, the OK listener dismisses the dialog and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). This is the screen the dialog text already describes, so the wording stays as it is. I check that an activity resolves the intent. Only then do I set a private waitingForSettings flag and call startActivity(Intent). If nothing resolves, the button still just closes the dialog, as it does now. Second, onResume checks that flag. It clears the flag first, then re-checks all entries of permissions. If all are granted and pendingMenuBean is set, it calls GoScanActivity, which is the same continuation onRequestPermissionsResult uses after a full grant.

I could call getScanActivity again on resume, since it already does the checking. But it returns a Class for GoActivity to start, and when anything is missing it also fires requestPermissions. Calling it from onResume would prompt the user again right after they chose to leave the settings page without granting, and the system may answer that at once with a denial and reopen our dialog, which would loop. A small hasScanPermissions helper only reads ContextCompat.checkSelfPermission for each entry and never prompts. Below API 23 those checks report granted anyway, so no version branch is needed.

Edge cases. The flag is cleared before anything else in onResume, so a later ordinary resume does nothing. If the user backs out of the dialog without pressing OK, the flag is never set and onResume behaves as today. If the settings screen is closed with a permission still denied, the user simply stays on the fragment. The new code needs imports for Intent, Uri and Settings. Callers such as KnowledgeFragment call GoActivity exactly as before, so they are unaffected.

Example: the user taps scan with camera access permanently denied. The request returns a non-granted result and the dialog appears. Today, pressing OK closes it and the user stays where they were. With the change, pressing OK opens this app's details settings. If the user enables camera and storage there and comes back, onResume finds all three granted and GoScanActivity starts ScanQRCodeActivity with the pending entry's URL parameters. A test should cover both returns from settings: with everything granted the scanner opens, and with camera still denied nothing starts and the flag is cleared.

@@ -1,9 +1,12 @@
 package com.mt.yikao.app;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingMenuBean != null && hasScanPermissions()) {
+                GoScanActivity();
+            }
+        }
     }
 
     @Override
@@ -228,10 +236,36 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                openAppPermissionSettings();
             }
         });
         dialog.show();
 
     }
 
+    private boolean waitingForSettings = false;
+
+    /**
+     * 打开应用权限设置页面
+     */
+    private void openAppPermissionSettings() {
+        if (getContext() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null)
+            return;
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean hasScanPermissions() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
